The invulnerability tablet gives its holder four potion effects for a little over four minutes, but the item shows nothing about this. A player who hovers over it in the inventory or creative tab sees only its name. The only way to learn what it does is to use it, and using it consumes it. The tooltip should list every effect the tablet grants, with its level and its duration. The tooltip must always match what the tablet really applies, so that a later change to the effects cannot leave the description out of date.

Today the tablet's behaviour lives entirely in `func_77659_a`, the right-click handler. It damages the stack by 2 and then makes four separate `func_70690_d` calls, one per `PotionEffect`. The ids are 11, 10, 12 and 5. All four last 5000 ticks, and the amplifiers are 3, 3, 0 and 3. The item sets its max damage to 1 in the constructor, so one use is probably enough to break it. That makes the lack of any description worse: the player only finds out what the tablet does at the moment it is gone.

The missing piece is an item tooltip. In this version of the item API that is the `func_77624_a` override, which receives the stack, the player, a raw `List` of tooltip lines and the advanced-tooltips flag. Adding lines to that list is all it takes to show text under the item name. The item already overrides several `func_` methods in the same style, so one more override fits in.

The awkward part is that the effect values are currently literals inside the four `new PotionEffect(...)` expressions. If I write the tooltip with its own copy of "11, level IV, 5000 ticks", the two copies can drift apart the first time someone changes a level. So I want a single source of truth. I'll add a small table on the nested item class: one `int[]` of potion ids and a parallel `int[]` of amplifiers, paired by position, plus one duration constant, since all four effects share 5000 ticks. Both the right-click handler and the tooltip will read from this table.

I considered another design that the code itself hints at: a list of ready-made `PotionEffect` objects that gets handed to the player. But `func_70690_d` takes the effect object itself, and sharing one mutable instance across every use would be risky. The plain int arrays avoid that question, and a fresh `PotionEffect` is still built on every use exactly as now.

With the table in place, the four repeated `instanceof` checks collapse into one check around a loop. The loop walks the arrays in index order, so the effects are still applied in the same order as today: 11, then 10, then 12, then 5. The `itemstack.func_77972_a(2, entity)` call stays first and the method still returns the same stack. Nothing a player sees on use changes. The existing comment says each check passes for any non-null player, and that becomes a statement about a single check. I'll reword it and move the notes on ticks and amplifiers next to the constants they now describe, so no comment is left describing lines that no longer exist.

For the tooltip text I'll use `Potion.field_76425_a[id]` to reach the registered potion and `func_76393_a()` to get its name key. `StatCollector.func_74838_a` localises that key, so the line reads in the player's language. For the level I'll follow the convention the game uses for potion tooltips: when the amplifier is above 0, append the localised `potion.potency.<amplifier>` entry. When the amplifier is 0, append nothing, because level I is normally left unmarked. I'll trim the localised strings in case a language file leaves a stray space. This needs two new imports, `Potion` and `StatCollector`. The override also needs `java.util.List`. All three come from libraries the file already uses or from the standard library.

The duration is formatted by hand rather than through a helper, to keep the dependencies small. Ticks are divided by 20 to get seconds, and `String.format("%d:%02d", ...)` then gives minutes and zero-padded seconds. I'll put this formatting in a small static helper on the nested class, so the tooltip loop stays one line per effect and the formatting can be checked without a player.

Two examples. For id 11 with amplifier 3 and 5000 ticks, the present code applies the effect and shows nothing. Under the new code the tooltip line is the localised name of potion 11, then a space and the localised `potion.potency.3`, which is probably "IV" in English, then " (4:10)". 5000 / 20 is 250 seconds, which is 4 minutes and 10 seconds. For id 12 with amplifier 0, no potency suffix is added, and the line is just the localised name followed by " (4:10)". The four lines appear in the same order in which the effects are applied.

On edge cases: the ids are fixed vanilla potion ids, so the lookup in `Potion.field_76425_a` should never return null for them. If someone later adds an id that isn't registered, the tooltip would fail loudly, and that is arguably better than silently listing a wrong effect. The two arrays must stay the same length. The loops index both with the same `i` up to the length of the id array, so an amplifier array shorter than the id array would surface at once as an index error when the item is used or hovered, while extra amplifiers would be silently ignored. I'll say in a comment next to the constants that they are paired by position. The advanced flag is accepted but not used; the tooltip is the same either way.

Side concerns: tooltips are only rendered on the client, but I'll leave the method without a side annotation. Nothing it calls is client-only. `StatCollector` and `Potion` both exist on a dedicated server, so loading the class there stays safe. This matters because the surrounding `load` method is careful to keep client-only calls behind `Side.CLIENT`. The item's registration name, its unlocalised name, the public static `block` field and the public `load`/`preInit`/`serverLoad` methods that the main mod class calls are all untouched. The recipe and the model registration do not change either. Saved worlds keep working because nothing about registration or stored data moves.

A test should pin down the formatting helper. It should check that 5000 ticks gives "4:10" and that a duration with fewer than ten leftover seconds, such as 1300 ticks, is zero-padded to "1:05". It should check that amplifier 0 adds no potency suffix while amplifier 3 adds one. It should also check that the tooltip produces exactly as many lines as there are entries in the id array, in the same order. A check on use should confirm that the player ends up with all four effects, at 5000 ticks and the same amplifiers as before.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -11,7 +12,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -72,6 +75,14 @@
 	}
 
 	static class ItemtabletlaNeuyazvimosti extends Item {
+		// Potion ids granted on use, paired by position with the amplifiers below. Both the use
+		// action and the tooltip read these, so the tooltip always lists what the tablet gives.
+		private static final int[] EFFECT_IDS = { 11, 10, 12, 5 };
+		// Amplifier 3 gives level IV and amplifier 0 gives level I.
+		private static final int[] EFFECT_AMPLIFIERS = { 3, 3, 0, 3 };
+		// 5000 ticks is 250 seconds at 20 ticks per second.
+		private static final int EFFECT_DURATION = 5000;
+
 		public ItemtabletlaNeuyazvimosti(int id) {
 			super();
 			this.func_77656_e(1);
@@ -97,21 +108,34 @@
 		public ItemStack func_77659_a(ItemStack itemstack, World world,
 				EntityPlayer entity) {
 			itemstack.func_77972_a(2, entity);
-			// EntityPlayer always extends EntityLivingBase, so each check passes for any non-null
-			// player. 5000 ticks is 250 seconds at 20 ticks per second. Amplifier 3 gives level IV
-			// and amplifier 0 gives level I.
+			// EntityPlayer always extends EntityLivingBase, so the check passes for any non-null
+			// player. The effects are applied in the order of EFFECT_IDS.
 			if ((entity) instanceof EntityLivingBase)
-				((EntityLivingBase) (entity)).func_70690_d(new PotionEffect(11,
-						5000, 3));
-			if ((entity) instanceof EntityLivingBase)
-				((EntityLivingBase) (entity)).func_70690_d(new PotionEffect(10,
-						5000, 3));
-			if ((entity) instanceof EntityLivingBase)
-				((EntityLivingBase) (entity)).func_70690_d(new PotionEffect(12,
-						5000, 0));
-			if ((entity) instanceof EntityLivingBase)
-				((EntityLivingBase) (entity)).func_70690_d(new PotionEffect(5, 5000, 3));
+				for (int i = 0; i < EFFECT_IDS.length; i++)
+					((EntityLivingBase) (entity)).func_70690_d(new PotionEffect(
+							EFFECT_IDS[i], EFFECT_DURATION, EFFECT_AMPLIFIERS[i]));
 			return itemstack;
+		}
+
+		// Lists each granted effect with its level and duration under the item name.
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity,
+				List list, boolean advanced) {
+			for (int i = 0; i < EFFECT_IDS.length; i++)
+				list.add(describeEffect(EFFECT_IDS[i], EFFECT_AMPLIFIERS[i],
+						EFFECT_DURATION));
+		}
+
+		// Builds one tooltip line: localised potion name, potency for amplifiers above 0 (level I
+		// is left unmarked) and the duration as minutes:seconds.
+		static String describeEffect(int id, int amplifier, int duration) {
+			String line = StatCollector.func_74838_a(
+					Potion.field_76425_a[id].func_76393_a()).trim();
+			if (amplifier > 0)
+				line = line + " "
+						+ StatCollector.func_74838_a("potion.potency." + amplifier).trim();
+			int seconds = duration / 20;
+			return line + " ("
+					+ String.format("%d:%02d", seconds / 60, seconds % 60) + ")";
 		}
 	}
 
